The sync icon in the dashboard toolbar stays visible on every tab, but it only does something while the home tab is showing. On the device, user and friends tabs a tap on it silently does nothing, which looks broken. The icon should only appear while home is the selected tab, both when the dashboard opens and whenever the user switches tabs.

The click listener on imgsync reads the stored "tab" preference and calls connect on the home fragment only when that value is "first". For a stored "second", "third" or "fourth" the listener returns without any feedback. Nothing in onCreate or in the tab listener ever changes the icon's visibility, so it keeps showing on tabs where it cannot act. The guard already shows the intent: sync belongs to the home tab. The toolbar just does not reflect that.

I want one small helper that takes a tab position and makes the icon visible for position 0 and invisible otherwise. It gets called in two situations. The first is right after the startup restore chain, which has already selected the right tab, so tabLayout.getSelectedTabPosition() gives the position to use. The second is at the top of onTabSelected, using tab.getPosition(). I considered adding a visibility line to each of the four restore branches and each of the four listener branches. That would add to the hand-set icon code that is already repeated eight times, and the rule would be spread across eight places. With the helper the rule lives in one spot.

I use INVISIBLE rather than GONE. The icon sits in the toolbar, and removing it from layout would probably shift whatever is laid out next to it every time the tab changes. I keep the guard inside the click listener. A stale preference or an unusual path could still make the icon visible while another fragment is showing, and the cast to TabFragment1new must stay protected.

The restore call goes after the whole if/else chain, so every branch is covered, including the else that handles an empty or unrecognised value such as "fifth". That branch selects tab 0, so the icon stays visible. The listener is still attached after the restore, as its comment says. That means the select() calls do not reach onTabSelected, which is why the restore needs its own call. onTabReselected does nothing, and tapping the current tab does not change which tab is selected, so visibility stays correct there without another call.

Two examples. With "third" stored, the dashboard currently opens on the user tab with the sync icon visible, and tapping it does nothing. After the change it opens on the user tab with the icon invisible. With nothing stored, the dashboard opens on home with the icon visible, both before and after the change. If the user then taps the device tab, the icon becomes invisible, and tapping home again brings it back and brings back the TabFragment1new. A test should check the icon's visibility for each of the four stored values at startup, and after switching tabs in both directions.

@@ -129,12 +129,19 @@
             replaceFragment(new TabFragment1new());
         }
 
+        // The restored tab is selected by now, so the sync icon can follow it. The listener below
+        // is not run by the select() calls above, so this has to happen here as well.
+        updateSyncIcon(tabLayout.getSelectedTabPosition());
+
         // The listener is attached only after the tab has been restored. That keeps the select()
         // calls above from running it, which would rewrite the preference and replace the fragment
         // a second time.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Sync only applies to the home tab, so hide the icon everywhere else.
+                updateSyncIcon(tab.getPosition());
+
                 // Each branch stores the tab name with apply(), which writes to disk in the
                 // background, so the next onCreate and the sync button see the new tab.
                 SharedPreferences.Editor mEditor = mSharedPreferences.edit();
@@ -208,6 +215,19 @@
 
     }
 
+    /**
+     * Shows the sync icon only while the home tab (position 0) is selected. The other tabs have
+     * no home fragment to connect, so the icon is hidden there. INVISIBLE rather than GONE keeps
+     * the rest of the toolbar from shifting when the tab changes.
+     */
+    private void updateSyncIcon(int position) {
+        if (position == 0) {
+            imgsync.setVisibility(View.VISIBLE);
+        } else {
+            imgsync.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
     /**
